The calculator gives the time elapsed since the start of the current day, week, month and year. It can also extend back over a number of previous months. There is no way to get the time since the start of the current quarter. There is also no way to reach back a given number of whole days or weeks, as can already be done for months. Anyone building "this quarter", "last 3 days" or "last 2 weeks" ranges must redo the calendar arithmetic themselves. Please add these three readings. Keep them consistent with the existing ones, and leave the existing results unchanged.

The class reads a Calendar once, at construction, and turns it into millisecond offsets. getMillisOfDay builds the offset within the day from hour, minute, second and millisecond. getMillisOfMonth adds the completed days of the month on top of that. getMillisOfWeek adds the completed days since the locale's first day of the week. getMillisOfYear adds the full length of every completed month. getMillisOfLastMonths is the only "rolling" reading. It starts from the month offset and adds whole months going backwards, wrapping into the previous year, and adds nothing for a zero or negative count.

Three readings are missing. The first is the time since the start of the quarter, which is a very common reporting period. The second and third are rolling counterparts of getMillisOfLastMonths for days and weeks. A caller who wants "the last 2 weeks" today has to take getMillisOfWeek and multiply by hand. For a quarter they have to repeat the month-summing loop found in getMillisOfYear.

The quarter needs the lengths of the completed months between the quarter's first month and the current one. getMillisOfYear already does exactly this kind of summing, but it hard-codes a loop from MONTH - 1 down to 0. Copying that loop with a different lower bound would leave two nearly identical loops. Instead I pull the summing into a private helper, getMillisOfMonths(year, firstMonth, endMonth). It adds getDaysInMonth(year, month) * DAY_IN_MILLIS for every 0-based month from firstMonth up to, but not including, endMonth. getMillisOfYear then becomes the month offset plus the helper from 0 to the current MONTH. getMillisOfQuarter becomes the month offset plus the helper from the quarter's first month to the current MONTH.

The quarter's first month is month - month % 3, which gives 0, 3, 6 or 9. This follows the calendar-year quarters starting in January, April, July and October. Fiscal quarters that start elsewhere are out of scope, and the javadoc states which quarters are meant. In the first month of a quarter the helper's range is empty, so the reading equals getMillisOfMonth. This mirrors how getMillisOfYear behaves in January, and I keep that remark in the rewritten comment.

getMillisOfYear must keep returning the same numbers. The old loop visits months MONTH - 1 down to 0. The helper visits 0 up to MONTH - 1. That is the same set of months, and the sum does not depend on order. In January both add nothing. All months passed to getDaysInMonth stay within the current year, as before, so leap-year Februaries still come from getActualMaximum.

For the rolling days, getMillisOfLastDays(days) starts from getMillisOfDay and adds days whole days. getMillisOfLastWeeks(weeks) starts from getMillisOfWeek and adds weeks whole weeks using DateUtils.WEEK_IN_MILLIS. That constant comes from the same DateUtils class the file already imports for DAY_IN_MILLIS, so no new import is needed. Both guard the count with a greater-than-zero check. A zero or negative count adds nothing beyond the current day or week, which matches the documented behaviour of getMillisOfLastMonths.

The multiplications by DAY_IN_MILLIS and WEEK_IN_MILLIS happen in long arithmetic because those constants are long. A large count therefore does not overflow an int on the way. Like the rest of the class, these readings count days as a fixed 24 hours. Around a daylight-saving switch, the result can differ by an hour from a wall-clock subtraction. That is consistent with getMillisOfMonth and getMillisOfWeek, and I don't try to change it here.

Here is an example. Suppose the instance is created on 10 May 2024 at 06:00:00.000. MONTH is 4 and the year is a leap year. getMillisOfMonth gives 9 days plus 21,600,000 ms. Under the new lines getMillisOfQuarter starts at month 3 and adds April's 30 days, giving 39 days plus 21,600,000 ms. getMillisOfYear adds 31 + 29 + 31 + 30 = 121 days, for 130 days plus 21,600,000 ms. That is the same value the old descending loop gives. getMillisOfLastDays(2) gives 2 days plus 21,600,000 ms. getMillisOfLastWeeks(1) gives getMillisOfWeek plus 604,800,000 ms. With a Sunday-first locale (10 May 2024 is a Friday), that is 5 days plus 6 hours plus 7 days.

A second case is 15 January at noon. getMillisOfQuarter and getMillisOfYear both equal getMillisOfMonth, which is 14 days plus 43,200,000 ms, because the helper gets an empty range from 0 to 0. getMillisOfLastDays(0) and getMillisOfLastDays(-3) both return just the 43,200,000 ms of the day.

Tests should pin down several things. getMillisOfYear must be unchanged for a date in January, in March of a leap year and in December. getMillisOfQuarter must equal getMillisOfMonth in months 0, 3, 6 and 9. In month 5 the quarter must add April and May. Both rolling methods must treat zero and negative counts as no extension. Since the calendar is taken from Calendar.getInstance(), the tests probably need to compare against values derived from the same instance's own readings rather than against absolute constants.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * @param days number of whole days before today included in calculation
+     * @return time elapsed from beginning of the given number of previous days
+     */
+    public long getMillisOfLastDays(int days) {
+        long millis = getMillisOfDay();
+        // A zero or negative count adds nothing beyond today, as in getMillisOfLastMonths.
+        if (days > 0) {
+            millis += days * DateUtils.DAY_IN_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
      * @return time offset elapsed from start of week
      */
     public long getMillisOfWeek() {
@@ -59,19 +72,38 @@
     }
 
     /**
+     * @param weeks number of whole weeks before the current one included in calculation
+     * @return time elapsed from beginning of the given number of previous weeks
+     */
+    public long getMillisOfLastWeeks(int weeks) {
+        long millis = getMillisOfWeek();
+        // A zero or negative count adds nothing beyond the current week.
+        if (weeks > 0) {
+            millis += weeks * DateUtils.WEEK_IN_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
      * @return time elapsed so far from beginning of the year
      */
     public long getMillisOfYear() {
-        long millis = getMillisOfMonth();
-        // MONTH is 0-based. Starting one below it counts only completed months, so in January the
-        // loop adds nothing.
-        int month = calendar.get(Calendar.MONTH) - 1;
-        int year = calendar.get(Calendar.YEAR);
-        while (month >= 0) {
-            millis += getDaysInMonth(year, month) * DateUtils.DAY_IN_MILLIS;
-            --month;
-        }
-        return millis;
+        // MONTH is 0-based and excluded from the range, so only completed months are counted and
+        // in January nothing is added.
+        return getMillisOfMonth()
+                + getMillisOfMonths(calendar.get(Calendar.YEAR), 0, calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * @return time elapsed so far from beginning of the quarter (January, April, July or October)
+     */
+    public long getMillisOfQuarter() {
+        int month = calendar.get(Calendar.MONTH);
+        // Quarters start at 0-based months 0, 3, 6 and 9. In a quarter's first month nothing is
+        // added beyond getMillisOfMonth.
+        int firstMonth = month - month % 3;
+        return getMillisOfMonth()
+                + getMillisOfMonths(calendar.get(Calendar.YEAR), firstMonth, month);
     }
 
     /**
@@ -103,4 +135,16 @@
         GregorianCalendar gc = new GregorianCalendar(year, month, 1);
         return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * @return length of the months from firstMonth up to, but not including, endMonth of the given
+     * year, both 0-based
+     */
+    private long getMillisOfMonths(int year, int firstMonth, int endMonth) {
+        long millis = 0;
+        for (int month = firstMonth; month < endMonth; ++month) {
+            millis += getDaysInMonth(year, month) * DateUtils.DAY_IN_MILLIS;
+        }
+        return millis;
+    }
 }
